The device list on the connect screen stops tracking signal strength once a device has been seen. Its first reading is stored, and later advertisements from the same address are thrown away. The list is meant to show the strongest signal first, but that order is frozen at first sight. If a user walks toward a treadmill, it can stay below devices that are now much weaker.

Repeated sightings should refresh a device's signal and its position in the list. Small fluctuations should be ignored so the list does not jump around on every advertisement.

Right now `filterDevice` drops unnamed devices and then scans `deviceList` for an entry with the same address, setting `isContain` if it finds one. Only when nothing matches does it build a `ScanLeDevice`, copy the HID flag onto it, append it, re-sort with `ComparatorSortRssi` and push the list to the view. A known address returns without touching anything. So the RSSI that decides the order is whatever the first advertisement carried, and it never changes while the scan runs.

That defeats the purpose of sorting by signal. BLE RSSI readings swing a lot, and the first reading is often taken from across the room. Users pick from the top of the list expecting the closest device. Keeping a stale number means the order describes where things were when the scan started, not where they are now.

The obvious fix is to update the stored entry on every sighting. But advertisements arrive many times a second, and each re-sort calls `showScanList` with the full list. Refreshing on every few-dBm wobble would make rows swap back and forth under the user's finger. So I want a threshold: a repeated address counts as changed only when the new reading differs from the stored one by at least a fixed number of dBm. I'll keep that as a private constant `RSSI_UPDATE_THRESHOLD` of 5 next to `TAG`. Five dBm is roughly the noise band of a stationary device, and a step that size is large enough to matter for ordering. The comparison uses `Math.abs(rssi - storedRssi) < RSSI_UPDATE_THRESHOLD` to mean ignore, so a difference of exactly 5 triggers an update.

To update, I need to know where the match sits, not just whether there is one. The boolean becomes `existingIndex`, starting at -1, and the loop breaks on the first match. Addresses are unique in the list because only unseen ones are ever appended, so stopping early loses nothing. Matching stays by address, as the existing comment says, so two devices sharing a name still appear separately.

I don't know whether `ScanLeDevice` has a setter for RSSI. Its constructor takes name, address and RSSI, and it has `setSupportHID`, so the safe way to update is to build a fresh instance and put it in place with `deviceList.set(existingIndex, ...)`. Both branches then construct the object the same way: constructor plus HID flag. I'll move that into a small private helper, `createScanLeDevice`, so the new-device path and the update path cannot drift apart. The replacement also picks up the current name and HID support from the latest advertisement. That is reasonable, because unnamed sightings have already returned before this point, so a name can never be blanked.

After a replacement the same sequence as for a new device runs: sort, then `showScanList`. The sort comparator is unchanged and still gives descending RSSI, so the view keeps receiving the list in signal order. New devices behave exactly as before, apart from the early `return` that now separates the two paths.

Here are two examples. Suppose A was stored at -70 and B at -60, so B is listed first. A then advertises at -68. Today that is ignored. After the change the difference is 2, below the threshold, so it is still ignored and the view is not refreshed. If A instead advertises at -50, today nothing happens and B stays on top. After the change the difference is 20, so A is replaced with RSSI -50, the sort puts A before B, and the view gets the reordered list.

There is one side effect. The element is a new object, so any `ScanLeDevice` reference the view kept from an earlier refresh is no longer the one in the list. That is probably harmless: `saveDeviceInfo` stores only the address, name and HID flag from whatever entry it is given, and those match the new entry unless the advertisement itself changed them. The list object passed to `showScanList` is still the same `deviceList`, so a view that holds on to it keeps seeing current contents. `onLoadData` still clears everything when called again.

The class header comment says repeated addresses are ignored, which will no longer be true. I'll rewrite that sentence to describe the threshold rule. A test should check three things. A second sighting within 4 dBm leaves the list and the view untouched. A sighting 5 dBm or more away replaces the RSSI and, where it now outranks a neighbour, reorders the list. The HID flag and name of a replaced entry come from the newest `BluetoothLeDevice`. I'd also check that a brand-new address still produces exactly one refresh, as it does today.

@@ -3,7 +3,9 @@
  * first, and pushes that list to the view. It also saves or clears the chosen device's address,
  * name and HID flag in preferences. The presenter registers itself with the view in its
  * constructor. onLoadData must run before filterDevice because it creates the list. Each newly
- * seen address triggers a re-sort and a full list refresh; repeated addresses are ignored.
+ * seen address triggers a re-sort and a full list refresh. A repeated address does so only when
+ * its signal has moved by at least RSSI_UPDATE_THRESHOLD dBm from the stored reading; smaller
+ * changes are ignored so the list does not reshuffle on every advertisement.
  */
 package com.ixrinex.running.function.connect;
 
@@ -21,6 +23,9 @@
 public class ConnectPresenter implements ConnectContract.Presenter {
 
     private static final String TAG = "ConnectPresenter";
+
+    // Smallest RSSI change, in dBm, that makes an already listed device move in the list.
+    private static final int RSSI_UPDATE_THRESHOLD = 5;
 
     private ConnectContract.View connectView;
     private PreferencesHelper preferencesHelper;
@@ -54,21 +59,30 @@
             return;
         }
         // Devices are matched by address, not name, so two devices sharing a name both appear.
-        boolean isContain = false;
+        int existingIndex = -1;
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDeviceAddress().equals(address)) {
-                isContain = true;
+                existingIndex = i;
+                break;
             }
         }
-        if (!isContain) {
-            ScanLeDevice scanLeDevice = new ScanLeDevice(deviceName, address, rssi);
-            scanLeDevice.setSupportHID(bluetoothLeDevice.isSupportHID());
-            deviceList.add(scanLeDevice);
-            // The whole list is re-sorted after every insertion, so the view always receives it in
-            // signal order.
+        if (existingIndex < 0) {
+            deviceList.add(createScanLeDevice(bluetoothLeDevice, deviceName, address, rssi));
+            // The whole list is re-sorted after every insertion or update, so the view always
+            // receives it in signal order.
             ComparatorSortRssi(deviceList);
             connectView.showScanList(deviceList);
+            return;
         }
+        int storedRssi = deviceList.get(existingIndex).getRssi();
+        if (Math.abs(rssi - storedRssi) < RSSI_UPDATE_THRESHOLD) {
+            return;
+        }
+        // The signal moved enough to matter: replace the entry with the latest reading and
+        // re-sort so the device takes its new place.
+        deviceList.set(existingIndex, createScanLeDevice(bluetoothLeDevice, deviceName, address, rssi));
+        ComparatorSortRssi(deviceList);
+        connectView.showScanList(deviceList);
     }
 
     @Override
@@ -94,6 +108,13 @@
         preferencesHelper.setSupportHID(false);
     }
 
+    private ScanLeDevice createScanLeDevice(BluetoothLeDevice bluetoothLeDevice, String deviceName,
+                                            String address, int rssi) {
+        ScanLeDevice scanLeDevice = new ScanLeDevice(deviceName, address, rssi);
+        scanLeDevice.setSupportHID(bluetoothLeDevice.isSupportHID());
+        return scanLeDevice;
+    }
+
     private void ComparatorSortRssi(ArrayList arrayList) {
         Collections.sort(arrayList, (c1, c2) -> {
             if (c1 instanceof ScanLeDevice && c2 instanceof ScanLeDevice) {
